When a recall entry lacks a value, such as no notes or no remedy yet, its row still shows that section's label over an empty field. The result is rows with several headings and nothing under them. Rows for sparse entries come out long, and they read as if data failed to load.

The screen showing the list should be able to choose, per adapter, to hide a section entirely when its value is empty. That means the label and the value together, plus the unlabelled manufacturer and component lines.

The current look must stay the default, so existing screens don't change. Hidden views must come back when a holder is reused for an entry that has the value.

Today onBindViewHolder does two separate things. It fills seven label views (Summary, Consequence, Remedy, Notes, Year, Make, Model) from PreferenceManager. Then it fills nine detail views from the RecallList at the bound position. Each detail goes through the same check: if TextUtils.isEmpty on the value, the view is set to an empty string, otherwise to the value. The clearing is deliberate, so a recycled holder never shows the previous row's text. But nothing ever touches visibility. A label like the one read from the "Notes" key stays on screen over a blank mNotes_Detail. The need comes from that pairing: the label only means something when its detail has content.

I want this as an opt-in switch on the adapter, off by default. The only known construction site passes an activity and a list and never asks for anything else. A boolean field defaulting to false keeps that screen exactly as it renders today. A public setter lets a screen turn it on. When the value actually changes, the setter calls notifyDataSetChanged, because rows already laid out must rebind to pick up the new visibility. If the value is unchanged it does nothing, to avoid a pointless full rebind.

One alternative the code suggests is folding visibility into each of the nine if/else blocks. That would double their size and scatter the same decision across nine places. Instead I leave the existing text-setting blocks exactly as they are and add a short pass after them. It calls one private helper per section with the title view, the detail view and the raw value from the RecallList. The helper computes a single visibility: GONE only when the option is on and the value is empty, VISIBLE in every other case. It applies that to both views.

Manufacturer and component have no label of their own, so the helper accepts a null title and then only changes the detail view. Rewriting the label reads is not an option either: hiding a label based on its own preference text would be wrong, since a missing key gives a single space, and the switch is about the entry's data, not the label's.

Recycling is the main edge case. A holder whose Notes section was set to GONE for one entry can be handed an entry that has notes. The helper therefore always writes a visibility, never only on the empty path. Every bind resets both views to VISIBLE unless they should be hidden. The same holds when the option is off: every section is forced to VISIBLE, so turning the option off after it was on restores the full layout.

The helper uses TextUtils.isEmpty, the same test as the blocks above it. So "hidden" and "cleared to empty string" always agree, and a value the adapter would display is never hidden. A whitespace-only value is not empty by that test and stays visible, which matches how it is displayed today.

For example, take an entry with model year "2015", make filled in, and an empty notes value. Under the present lines, mYear_Detail shows "2015", and mNotes_Title shows whatever the "Notes" preference holds over an mNotes_Detail set to "". With the new lines and the option off, the result is identical, and both notes views are explicitly VISIBLE. With the option on, mNotes_Title and mNotes_Detail are both GONE, while the year pair stays VISIBLE. If that holder is then rebound to an entry whose notes are non-empty, both notes views return to VISIBLE with the text set.

The holder's doc comment says binding "only has to set text". That stops being true, since binding now also sets visibility, so I correct that sentence. The field comment explains the default.

A test should pin down four things. With the option off, every title and detail view is VISIBLE for an entry with all fields empty. With it on, exactly the pairs with empty values are GONE, and manufacturer and component hide alone. Rebinding a holder from a sparse entry to a full one makes everything VISIBLE again. Calling the setter with the current value does not trigger a data-set change notification.

@@ -28,6 +28,11 @@
      */
     private PreferenceManager mPrefsMgr;
     private ArrayList<RecallList> mRecall_List_Array = new ArrayList<>();
+    /**
+     * When true, a section whose detail value is empty is hidden together with its label.
+     * Off by default, so rows keep showing every label as before.
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the field's initial empty list;
@@ -37,6 +42,17 @@
         this.mRecall_List_Array = mRecall_List_Array;
         this.mContext = mContext;
         mPrefsMgr = PreferenceManager.getInstance();
+    }
+
+    /**
+     * Chooses whether sections with no detail value are hidden along with their labels.
+     * Rebinds the rows only when the setting actually changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections != hideEmptySections) {
+            mHideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +121,18 @@
         } else {
             holder.mNotes_Detail.setText("");
         }
+        // Visibility is set on every bind, so a section hidden for one entry shows again when
+        // the holder is reused for an entry that has that value.
+        RecallList recall = mRecall_List_Array.get(position);
+        applySectionVisibility(null, holder.mManufacturer, recall.getManufacturer());
+        applySectionVisibility(null, holder.mComponent, recall.getComponent());
+        applySectionVisibility(holder.mYear_Title, holder.mYear_Detail, recall.getModelYear());
+        applySectionVisibility(holder.mMake_Title, holder.mMake_Detail, recall.getMake());
+        applySectionVisibility(holder.mModel_Title, holder.mModel_Detail, recall.getModel());
+        applySectionVisibility(holder.mSummary_Title, holder.mSummary_Detail, recall.getSummary());
+        applySectionVisibility(holder.mConsequence_Title, holder.mConsequence_Detail, recall.getConequence());
+        applySectionVisibility(holder.mRemedy_Title, holder.mRemedy_Detail, recall.getRemedy());
+        applySectionVisibility(holder.mNotes_Title, holder.mNotes_Detail, recall.getNotes());
     }
 
     @Override
@@ -115,8 +143,20 @@
     }
 
     /**
-     * Looks up all sixteen text views once per holder, so binding only has to set text: seven
-     * labels and nine detail values.
+     * Hides the detail and its label when hiding is enabled and the value is empty; otherwise
+     * shows both. A null title means the detail has no label of its own.
+     */
+    private void applySectionVisibility(TextView title, TextView detail, String value) {
+        int visibility = mHideEmptySections && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        detail.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up all sixteen text views once per holder, so binding only has to set text and
+     * visibility: seven labels and nine detail values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mSummary_Title, mConsequence_Title, mRemedy_Title, mNotes_Title,
